With DNIS merging on, saving a route rule that has a DNIS number and an empty deployex value can store two different results. Depending on the order in which the request parameters are read, the deployex setting ends up with or without a trailing comma. The same form must always store the same value, and an empty deployex must add no comma. The reading of rule settings is also one long nested chain in which such slips are hard to see, so it should be reworked into clearly separated rules per setting. All other stored values must stay as they are.

The rule settings of a submitted route are read in getFromParam by walking getParams().entrySet() and deciding, key by key, what goes into the Properties set. Everything happens inside one if/else chain: checkboxes, maxlines, payload lists, session timers, and then a nested branch that applies only when bDNIS is true. That nested branch is the one that misbehaves, and the shape of the chain helps to hide it.

When bDNIS is on, two parameters of the same rule share one stored property. The DNIS number is written in front of the deployex value as "&cti.dnis=" plus the number, and both live under the ".deployex" key. Because the loop sees one parameter at a time, each side has to guess whether the other has already been handled, so the joining logic exists twice: once in the ".deployex" case and once in the ".dnis" case.

The comment above that branch says that both orders give the same result. That holds for its own example, with 100 and x, where either order ends in "&cti.dnis=100,x". It stops holding when deployex is empty, because the two halves treat emptiness differently. The ".dnis" half checks dex.length() > 0 before it adds a comma; the ".deployex" half adds the comma whenever the stored value already starts with "&cti.dnis".

Take rule1.dnis=100 and rule1.deployex submitted empty. If deployex is read first, the property becomes an empty string, then the DNIS case finds nothing to append and stores "&cti.dnis=100". If dnis is read first, the property becomes "&cti.dnis=100", and the deployex case turns it into "&cti.dnis=100,". The same form gives two stored values, and the only difference is the iteration order of a map.

I cannot lean on that order. The loop takes whatever the entry set offers, and nothing here sorts the keys or asks for a particular sequence. Even if the map happens to keep the submitted order, the result would then hang on the layout of the page, which is no better a thing to rely on.

The smallest repair would be a length check on val in the ".deployex" case. It would fix this input, but it would leave two copies of the joining rule that must be kept in step by hand, which is exactly how they came to differ. I prefer to make the order irrelevant: the loop only sets the DNIS numbers aside, and the joining is done once, after every parameter has been read.

So the loop puts each ".dnis" value into a map under the ".deployex" key it belongs to, and stores the deployex value like any plain setting. After the loop, mergeDnis goes through that map, starts from "&cti.dnis=" plus the number, and adds a comma and the deployex value only if that value is present and not empty. With 100 and an empty deployex this gives "&cti.dnis=100" in both orders; with 100 and x it gives "&cti.dnis=100,x" as now.

Of the two forms stored today I keep the one without the comma. The ".dnis" half takes explicit care to avoid the comma, so that is clearly the intended one, and it is already a value this code can produce, so no new format appears. Whatever reads the property back probably copes with both, but any code that splits it on commas still deserves a look.

The neighbouring cases need to come out unchanged. A DNIS number with no deployex parameter at all gives the prefix and the number, as before. A deployex without a DNIS parameter is stored as sent, even if it already begins with "&cti.dnis". An empty DNIS number still yields "&cti.dnis=" with nothing after the equals sign; that may look odd, but both orders agree on it and I have no ground to alter it. With bDNIS off, ".dnis" and ".deployex" remain two separate plain properties.

With the DNIS handling gone from the chain, what is left is a simple mapping from a key and a submitted value to a stored value. That fits a small method, ruleValue, which picks the treatment by the end of the key and otherwise returns the value untouched. The ".maxlines" case needs no branch of its own, because it does the same as the fallback. The suffixes exclude one another, so testing ".dnis" ahead of the others changes nothing.

The payload and session timer cases each get their own method with the same conditions as now. A payload list that is empty or contains '&' passes through; anything else is still filtered by PayloadInfo.arrangeUsablePayloads. A session timer containing '&' passes through too. A timer of 30 is stored as 90 under the present lines and under the new ones, "abc" becomes 1800 in both, and 0 stays 0. A negative number is raised to 90, since it is neither 0 nor at least 90. The two numbers get names next to the resend rate bounds, where a maintainer would look for them.

The checkbox rule, "true" for "on" and "false" for everything else, is written three times in the chain and three more times for the route's own disabled, external and externalline settings. I give it one method and use it for all six. The mode setting also tests for "on", but it stores "template" or "plain", so it stays as it is.

None of this touches what the rest of the program uses from this class: applyrulesEx is called when variables are set by command, and checkname is called by another route edit page, and both keep their signatures and behaviour. The new methods are all private. The payload method and ruleValue declare IOException because getFromParam already does, so a library call that may throw it compiles just as before.

A test should feed the same rule parameters through maps with a fixed order, once with dnis first and once with deployex first, and require equal results for an empty, a missing and a filled deployex. The empty case should be pinned to "&cti.dnis=100" exactly. It is also worth fixing the session timer values 0, 30, 90 and "abc", a payload value containing '&', and a run with bDNIS off in which both keys survive separately, so that the regrouping is shown to leave them alone.

@@ -17,6 +17,7 @@
 import com.galvetix.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,11 @@
 	 */
 	public static int RESENDRATE_MAX = 100;
 	public static int RESENDRATE_MIN = 20;
+	/**
+	 * Least session timer of a rule (0 is allowed too), and the value used for a non-numeric one.
+	 */
+	private static final int SESSIONTIMER_MIN = 90;
+	private static final int SESSIONTIMER_DEFAULT = 1800;
 
 	/**
 	 * Passed to mergeAndSaveRoute together with the submitted properties.
@@ -403,9 +409,12 @@
 		prop.setProperty("name", getParam("name", null));
 		prop.setProperty("mode", "on".equals(getParam("mode", "")) ? "template" : "plain");
 		prop.setProperty("desc", getParam("desc", null));
-		prop.setProperty("disabled", String.valueOf("on".equals(getParam("disabled", "false"))));
-		prop.setProperty("external", String.valueOf("on".equals(getParam("external", "false"))));
-		prop.setProperty("externalline", String.valueOf("on".equals(getParam("externalline", "false"))));
+		prop.setProperty("disabled", checkboxValue(getParam("disabled", "false")));
+		prop.setProperty("external", checkboxValue(getParam("external", "false")));
+		prop.setProperty("externalline", checkboxValue(getParam("externalline", "false")));
+
+		// DNIS numbers by the deployex key they belong to
+		Map dnisvals = new HashMap();
 
 		// get parameters directly (only use in/out parameters)
 		Iterator it = getParams().entrySet().iterator();
@@ -415,83 +424,16 @@
 			String[] vals = (String[]) entry.getValue();
 			String val = (vals == null || vals.length == 0) ? "" : vals[0];
 			if (key.startsWith("rule")) {
-				// These checkbox keys store "true" only for "on".
-				if (key.endsWith(".disabled")) {
-					prop.setProperty(key, val.equals("on") ? "true" : "false");
-				} else if (key.endsWith(".userequesturi")) {
-					prop.setProperty(key, val.equals("on") ? "true" : "false");
-				} else if (key.endsWith(".regin")) {
-					prop.setProperty(key, val.equals("on") ? "true" : "false");
-				} else if (key.endsWith(".maxlines")) {
-					prop.setProperty(key, val);
-				} else if (key.endsWith(".payload")) {
-					// set the validated payload back to properties file
-					if ( val.length() == 0 || val.indexOf('&') >= 0 ){
-						prop.setProperty(
-						key, val );
-					} else {
-						byte pl[] = StringUtil.separateToByteArray(
-						val, ','
-						);
-						pl = PayloadInfo.arrangeUsablePayloads( pl );
-						String plstr = ArrayUtil.toStringWithoutCurlyBracket( pl );
-						prop.setProperty(
-						key, plstr );
-					}
-				} else if ( key.endsWith(".sessiontimer") ){
-					// A value containing '&' is kept as is. A non-numeric value becomes
-					// 1800, and values from 1 to 89 are raised to 90; 0 is kept.
-					if ( val.indexOf('&') >= 0 ) {
-						prop.setProperty(
-						key, val
-						);
-					} else {
-						// set minimum value 90
-						final int MIN_TIMER_VALUE = 90;
-						int iSTVal = StringUtil.toInt(
-						val, 1800
-						);
-						if ( iSTVal != 0 && iSTVal < MIN_TIMER_VALUE ) {
-							iSTVal = MIN_TIMER_VALUE;
-						}
-						prop.setProperty(
-						key, String.valueOf( iSTVal )
-						);
-					}
-					// <CCD>>>
-				} else if ( bDNIS ) {
-					// deployex and dnis for the same rule can arrive in either order, and both
-					// orders give the same result. Example with rule1.dnis=100 and
-					// rule1.deployex=x: dnis first stores "&cti.dnis=100", and deployex then
-					// appends ",x". Deployex first stores "x", and dnis then prepends
-					// "&cti.dnis=100,".
-					if (key.endsWith(".deployex")) {
-						String dexnis = prop.getProperty(key);
-						if (dexnis != null && dexnis.startsWith("&cti.dnis")) {
-							dexnis = dexnis + "," + val;
-						} else {
-							dexnis = val;
-						}
-						prop.setProperty(key, dexnis);
-					} else if (key.endsWith(".dnis")) {
-						// Removing the last 5 characters drops ".dnis", leaving the rule prefix.
-						String kex = key.substring(0, key.length() - 5) + ".deployex";
-						String dex = prop.getProperty(kex);
-						if (dex != null && dex.length() > 0) {
-							dex = "&cti.dnis=" + val + "," + dex;
-						} else {
-							dex = "&cti.dnis=" + val;
-						}
-						prop.setProperty(kex, dex);
-					} else {
-						prop.setProperty(key, val);
-					}
-				// <CCD<<<
+				if (bDNIS && key.endsWith(".dnis")) {
+					// Removing the last 5 characters drops ".dnis", leaving the rule prefix.
+					dnisvals.put(key.substring(0, key.length() - 5) + ".deployex", val);
 				} else {
-					prop.setProperty(key, val);
+					prop.setProperty(key, ruleValue(key, val));
 				}
 			}
 		}
+		// only now is every deployex value known, whatever the order of the parameters
+		mergeDnis(prop, dnisvals);
 
 		prop.setProperty("registeruri", getParam("registeruri"));
 		prop.setProperty("registrar", getParam("registrar", ""));
@@ -531,4 +473,65 @@
 
 		return prop;
 	}
+
+	/**
+	 * Turns the submitted value of a rule parameter into the value to store.
+	 */
+	private static String ruleValue(String key, String val) throws IOException {
+		if (key.endsWith(".disabled") || key.endsWith(".userequesturi") || key.endsWith(".regin")) {
+			return checkboxValue(val);
+		}
+		if (key.endsWith(".payload")) {
+			return payloadValue(val);
+		}
+		if (key.endsWith(".sessiontimer")) {
+			return sessionTimerValue(val);
+		}
+		return val;
+	}
+
+	private static String checkboxValue(String val) {
+		// "true" only for "on"
+		return String.valueOf("on".equals(val));
+	}
+
+	private static String payloadValue(String val) throws IOException {
+		// An empty value or one containing '&' is kept as is.
+		if (val.length() == 0 || val.indexOf('&') >= 0) {
+			return val;
+		}
+		byte pl[] = StringUtil.separateToByteArray(val, ',');
+		pl = PayloadInfo.arrangeUsablePayloads(pl);
+		return ArrayUtil.toStringWithoutCurlyBracket(pl);
+	}
+
+	private static String sessionTimerValue(String val) {
+		// A value containing '&' is kept as is.
+		if (val.indexOf('&') >= 0) {
+			return val;
+		}
+		int timer = StringUtil.toInt(val, SESSIONTIMER_DEFAULT);
+		if (timer != 0 && timer < SESSIONTIMER_MIN) {
+			timer = SESSIONTIMER_MIN;
+		}
+		return String.valueOf(timer);
+	}
+
+	/**
+	 * Puts each DNIS number in front of the deployex value of its rule. Example: 100 and "x" give
+	 * "&cti.dnis=100,x"; with an empty or missing deployex the result is "&cti.dnis=100".
+	 */
+	private static void mergeDnis(Properties prop, Map dnisvals) {
+		Iterator it = dnisvals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String kex = (String) entry.getKey();
+			String merged = "&cti.dnis=" + entry.getValue();
+			String dex = prop.getProperty(kex);
+			if (dex != null && dex.length() > 0) {
+				merged = merged + "," + dex;
+			}
+			prop.setProperty(kex, merged);
+		}
+	}
 }
